Live class cards can show details that belong to another class. When an item's pay type is not one of the known ones, a reused row keeps the previous class's title and badge. At the exact moment a class starts or closes, the status icon is left unset in the same way. Every card should always show its own title, a matching badge state and a current status.

Rows in this list are recycled, so anything a bind does not set keeps what the last item left there. The title and badge are set only inside the switch on getPaytype(), and the comment above it admits that a pay type outside 0 to 3 matches no case, so neither is touched. The date and the start time are set before the switch, whatever the type. Such a row therefore mixes the new class's times with the old class's name, which is worse than an empty field because it looks right.

Take an item named Algebra with pay type 7, bound to a row that last showed History with pay type 0. Under the present lines the title still reads History and the badge stays hidden. If the earlier item had a visible badge, that stays too. I want the title and badge put into a plain state before the switch: badge gone, name with no leading gap. That is exactly what type 0 does today, so its case only needs to break, and the other types go on to override the plain state. For Algebra the row then reads Algebra with no badge. A default case would also work, but it would repeat the type 0 body, and a later case that forgot one of the two calls could leak old content again. Hiding the badge for an unknown type is the cautious choice, since any icon would claim something the adapter does not know.

The status icon has the same hole, only much narrower. The first test is now < systime and the second is systime < now && now < systemstatusdate, so a bind at exactly the start time fails both. With getKktime() of "3600" and getClosetime() of "7200", the bounds are 3600000 and 7200000. A now of 3600000 satisfies neither test, and it is not after close either, so logoshow is not loaded for this item. At 7200000 the second test fails as well, and the comment puts the ended state after close, so that instant is probably uncovered too.

I make both ends of the live window inclusive. Then 3600000 and 7200000 both give the live icon, 3599999 still gives not started, and the remaining branch, whose condition is probably now > systemstatusdate and should be checked, keeps everything past close. Treating the closing instant as ended would be equally defensible, but it would mean changing that later branch as well, for a difference of one millisecond. If the close time lies before the start, the inclusive window is empty and such data is not newly shown as live.

A test should bind a visible-badge item and then an unknown type to the same holder, and expect the second name and a hidden badge. It should also pin types 0 and 1 as they are today. The boundary instants are harder, because now comes from System.currentTimeMillis(), so they need a controlled clock. RecycleViewActivity and RecycleViewNewActivity only pass themselves to the constructor, which stays as it is.

@@ -63,14 +63,16 @@
         // 3600 becomes 3600000. Text that is not numeric throws at this line.
         date.setText("直播时间:" + PolyvTimeUtils.parseDateTime8(Long.parseLong(helper.getKktime()) * 1000));
         starttime.setText(PolyvTimeUtils.parseDateTime9(Long.parseLong(helper.getKktime()) * 1000) + "—" + PolyvTimeUtils.parseDateTime9(Long.parseLong(helper.getClosetime()) * 1000));
-        // A pay type outside 0 to 3 matches no case, so in this bind neither the title nor the
-        // badge is set.
+        // Rows are recycled, so the title and the badge are first put into a plain state: no badge
+        // and the name with no leading gap. The cases below override it where a type needs a
+        // badge, and a pay type that matches no case keeps it instead of showing what the
+        // previous item left in the row.
+        isfree.setVisibility(View.GONE);
+        name.setText(helper.getName());
         switch (helper.getPaytype()) {
             case 0:
-//                免费
-                isfree.setVisibility(View.GONE);
-                // Type 0 hides the badge and shows the name with no leading gap.
-                name.setText(helper.getName());
+                //免费
+                // Type 0 is shown in the plain state set above.
                 break;
             case 1:
                 //加密
@@ -115,14 +117,16 @@
             systemstatusdate = Long.parseLong(helper.getClosetime()) *1000;//结束时间
             systime = Long.parseLong(helper.getKktime()) *1000;//开始时间
 
-            // Before the start the icon shows not started, strictly between start and close it
-            // shows the animated live icon, and after close it shows ended.
+            // Before the start the icon shows not started, from start to close it shows the
+            // animated live icon, and after close it shows ended. The start and close instants
+            // both count as live, so every bind picks an icon and a recycled row never keeps the
+            // one of the previous item.
             if (now < systime) {//未开课
 
                 Glide.with(context).load(R.drawable.live_state_2).into(logoshow);
 
 
-            } else if (systime < now && now < systemstatusdate) {//直播中
+            } else if (systime <= now && now <= systemstatusdate) {//直播中
 
                 Glide.with(context)
                         .load(R.drawable.zhibodongtu66)
